In the zone query parser, the handling of "name in (a, b)" sits three levels deep inside the general parsing method, trims the same text twice, and keeps the fallback for unparseable input in its innermost branch. The always-true and never-true queries are also two separate classes that differ only in the boolean they return. This makes a small parser harder to read and to extend safely. Simplify the list form and remove the duplicated class, with no change in behaviour: every query string must give the same result as today, including malformed ones.

Two things in this class are more complicated than what they do. The first is the branch for the "in" form. It sits in the last else of the parsing method, opens another if/else of its own, and assigns to a shared zoneQuery variable in both arms. The second is the pair AlwaysTrueZoneQuery and NeverTrueZoneQuery, two whole classes whose isValid methods differ in a single literal.

The "in" branch is awkward in its details too. It stores split[1].trim() in s, then calls s.trim().substring(0, s.length() - 1). The second trim does nothing, because s is already trimmed, but a reader has to stop and check that the length of s and the string being cut really agree. They do, yet only because that second call is redundant. If someone later dropped the first trim and kept the second, the bound could run past the trimmed string or leave the closing bracket in place.

I want the list form in its own private method, parseIn, which takes the query string and returns a query. The unparseable case then becomes a guard at the top that returns NEVER_TRUE, and the rest reads straight down: split, trim, cut the last character, split on commas, build the InZoneQuery. The calling branch shrinks to one assignment. I name the trimmed text list instead of s, since it is the text of the list and is used twice in the line where the cut happens.

I considered flattening the whole parsing method into early returns. That would be tidy, but it would reindent every other form as well, and the equality branch directly above is a plain split and construction that gains little from it. The "in" branch is the one with its own nested decision, so that is where extraction pays. Keeping the zoneQuery assignment at the call also leaves the surrounding structure in one consistent style.

For the two constant queries, a single ConstantZoneQuery holding a final boolean is enough. ALWAYS_TRUE is built with true and NEVER_TRUE with false. Both classes being replaced are private, so no other file can name them, while the two public constants keep their names and their ZoneQuery type. Anonymous subclasses would also avoid named classes, but they would still repeat the isValid override, which is the very duplication I want gone.

A normal input shows that the result holds. For "type in (a, b)", IN splits the text into "type " and "a, b)". Under the present lines s is "a, b)", the trim changes nothing, the cut gives "a, b", and COMMA yields "a" and "b", with the name trimmed to "type". Under the new lines list is the same "a, b)", the same cut gives "a, b", and the InZoneQuery receives the same name and the same two items.

The malformed inputs matter as much, because they are where a tidy-up could quietly alter results. "type" has no match for IN, so the split has one element and both versions give NEVER_TRUE. "type in (" also gives one element, since split drops the trailing empty string, so it gives NEVER_TRUE as well. "type in (a, b" loses its last character today whether or not that is a bracket, leaving "a, " and so only the item "a"; the new method does exactly the same. An opening bracket followed only by spaces leaves an empty string after trimming, and the substring call throws in both versions. I am deliberately leaving these oddities alone, because changing how bad queries are treated is a separate decision from simplifying the code.

Callers should notice nothing. The zone detector obtains its queries through ZoneQuery.parse and then asks isValid on the result, and neither signature moves. The explanatory comment about the split and the cut travels with the code it describes, and so does the remark about unparseable text, so both remain true where they end up. The comment marking the "in" step stays at the call, where it still labels that branch.

A test should pin the equivalence, not the structure. It would be worth checking that "type in (a, b)" accepts a zone whose type is a or b and rejects another, that "type" and "type in (" both return the NEVER_TRUE instance, and that the two constants answer true and false for any zone. How a Zone is matched by name is probably decided inside InZoneQuery, so those first cases need a zone set up to suit it. Adding the unclosed list as well would protect the one malformed case that still produces a partial result.

@@ -18,8 +18,8 @@
 
 public abstract class ZoneQuery {
 
-    public static final ZoneQuery ALWAYS_TRUE = new AlwaysTrueZoneQuery();
-    public static final ZoneQuery NEVER_TRUE = new NeverTrueZoneQuery();
+    public static final ZoneQuery ALWAYS_TRUE = new ConstantZoneQuery(true);
+    public static final ZoneQuery NEVER_TRUE = new ConstantZoneQuery(false);
     private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
     private static final Pattern IN = Pattern.compile("in\\s*\\(", Pattern.CASE_INSENSITIVE);
     private static final Pattern COMMA = Pattern.compile(",\\s*");
@@ -47,38 +47,43 @@
                 zoneQuery = new EqualZoneQuery(keyValue[0].trim(), keyValue[1].trim());
             } else {
                 // Process IN
-                String[] split = IN.split(queryString);
-                if (split.length > 1) {
-                    String s = split[1].trim();
-                    // For "type in (a, b)", the split yields "type " and "a, b)". The last
-                    // character is cut off, and the rest is split on commas into a and b.
-                    String[] items = COMMA.split(s.trim().substring(0, s.length() - 1));
-                    zoneQuery = new InZoneQuery(split[0].trim(), items);
-                } else {
-                    // the query string can't be parsed, so mark as invalid
-                    zoneQuery = NEVER_TRUE;
-                }
+                zoneQuery = parseIn(queryString);
             }
 
         }
         return zoneQuery;
     }
 
+    // Handles "name in (a, b)", the last form tried.
+    @NonNull
+    private static ZoneQuery parseIn(@NonNull String queryString) {
+        String[] split = IN.split(queryString);
+        if (split.length <= 1) {
+            // the query string can't be parsed, so mark as invalid
+            return NEVER_TRUE;
+        }
+
+        // For "type in (a, b)", the split yields "type " and "a, b)". The last
+        // character is cut off, and the rest is split on commas into a and b.
+        String list = split[1].trim();
+        String[] items = COMMA.split(list.substring(0, list.length() - 1));
+        return new InZoneQuery(split[0].trim(), items);
+    }
+
     public abstract boolean isValid(@NonNull Zone zone);
 
-    private static class NeverTrueZoneQuery extends ZoneQuery {
+    // Gives the same answer for every zone.
+    private static class ConstantZoneQuery extends ZoneQuery {
+
+        private final boolean valid;
+
+        ConstantZoneQuery(boolean valid) {
+            this.valid = valid;
+        }
 
         @Override
         public boolean isValid(@NonNull Zone zone) {
-            return false;
-        }
-    }
-
-    private static class AlwaysTrueZoneQuery extends ZoneQuery {
-
-        @Override
-        public boolean isValid(@NonNull Zone zone) {
-            return true;
+            return valid;
         }
     }
 }
